Submitting an identity event takes the kind of identity as free text. The documentation says it should be one of the identity type constants but admits that nothing enforces this, so a host app can pass a misspelled or invented type and get no warning when it is built. We want app developers to be able to submit an identity for a customer ID, login or email in a way where the compiler rejects any other kind. The event must carry the same type strings as today, and existing calls that pass a string must keep working unchanged.

Today the only way to submit an identity here is identityWithType, which takes two strings. Its documentation says that the first should be one of the identity type constants, "although this is not enforced". The constants are plain strings: "customer_id", "login_id" and "email_id". Since the parameter is a String, the compiler treats a constant, a typo and an unrelated word alike. It cannot even catch the two arguments being swapped, because both have the same type.

Take a host app that calls identityWithType("email", "a@example.org"). That looks reasonable, because the constant is called IDENTITY_TYPE_EMAIL, but its value is "email_id". Under the present lines the call compiles and the method receives "email". What happens to such an event further on still has to be checked, but it probably does not count as an email identity. Whoever wrote the call learns nothing at build time. With a closed set of types, the developer picks EMAIL and the string handed on is "email_id"; writing "email" in that place does not compile.

The obvious alternative is to check the string inside identityWithType and refuse unknown values. I decide against it. The documentation openly allows other values, so an app may rely on passing a type of its own, and rejecting it would break a call that is accepted now. It would also move the discovery to run time, where a mistake in a rarely used login path can stay hidden. A typed entry point gives the stronger check to those who want it and leaves the loose one alone.

So I add an enum, IdentityType, with the values CUSTOMER_ID, LOGIN and EMAIL. Each value is built from the matching IDENTITY_TYPE_ constant, not from a second copy of the literal, so the two cannot drift apart. The public constants keep their names and values, because apps can already refer to them. An accessor, getEventType, returns the string, which also helps an app that holds an IdentityType but still calls the older method.

The new method is called identify and is not another overload of identityWithType. An overload taking the enum would make a call with a literal null as its first argument ambiguous, and such a call compiles today. That is an unlikely call, but a separate name costs nothing and keeps every existing call resolving exactly as before. It also reads well at the call site: identify(IdentityType.LOGIN, "user42").

In this class identityWithType has an empty body, so the real work has to come from an override. InternalSingleton extends SASCollector and declares identityWithType with two strings. For that reason identify only translates the type and calls identityWithType on the same object. Dynamic dispatch then reaches the override, and the typed path gets whatever treatment the string path gets, with no further class to touch. With the LOGIN call above, the override receives "login_id" and "user42", just as if the constant had been passed directly.

Two edge cases deserve a decision. A null IdentityType throws a NullPointerException when its string is asked for. I state in the documentation that it must not be null and do not swallow it, because an identity without a type has no sensible meaning and silence is the very problem being addressed. The identity value itself passes through untouched, including null or an empty string, so identify adds no rule about values that the string method does not have.

A test should pin the three mappings: CUSTOMER_ID gives "customer_id", LOGIN gives "login_id" and EMAIL gives "email_id". A second test, placed in the same package, can use a small subclass that records the arguments of identityWithType and confirm that identify calls it once with the mapped type and the unchanged value. The documentation of identityWithType and the comment over the constants should also point to the typed way, otherwise developers reading either place would go on using plain strings without knowing of the choice.

@@ -34,6 +34,31 @@
         CARTVIEW,
         CHECKOUT,
         PURCHASE
+    }
+
+    /**
+     * The Identity Type enumeration, for use with {@link #identify(IdentityType, String)}.
+     */
+    public enum IdentityType {
+        /**
+         * Each value stands for one of the identity type constants and submits that constant's string.
+         */
+        CUSTOMER_ID(IDENTITY_TYPE_CUSTOMER_ID),
+        LOGIN(IDENTITY_TYPE_LOGIN),
+        EMAIL(IDENTITY_TYPE_EMAIL);
+
+        private final String eventType;
+
+        IdentityType(String eventType) {
+            this.eventType = eventType;
+        }
+
+        /**
+         * @return Returns the string to pass as the event type of {@link #identityWithType(String, String)}
+         */
+        public String getEventType() {
+            return eventType;
+        }
     }
 
     //Cart related constants
@@ -66,7 +91,7 @@
     public static final String PRODUCT_VIEW_AVAILABILITY_MESSAGE = "product_availability_message";
     public static final String PRODUCT_VIEW_SHIPPING_MESSAGE = "product_shipping_message";
 
-    //Identity types
+    //Identity types, as strings for identityWithType. IdentityType offers the same types as an enumeration.
     public static final String IDENTITY_TYPE_CUSTOMER_ID = "customer_id";
     public static final String IDENTITY_TYPE_LOGIN = "login_id";
     public static final String IDENTITY_TYPE_EMAIL = "email_id";
@@ -219,9 +244,22 @@
      * Submit an identity event.
      *
      * @param eventType  the type of login.  Should be one of the identity type constants, although this is not enforced.
+     *                   Use {@link #identify(IdentityType, String)} to have the type checked by the compiler.
      * @param eventValue the value of the type of login.
      */
     public void identityWithType(String eventType, String eventValue) {}
+
+    /**
+     * Submit an identity event for one of the known identity types.
+     * This is the same as calling {@link #identityWithType(String, String)} with the matching identity type constant.
+     *
+     * @param identityType  the type of login. Must not be null.
+     * @param identityValue the value of the type of login.
+     */
+    public void identify(IdentityType identityType, String identityValue) {
+        // Goes through the string method, so an override of that method handles both calls alike.
+        identityWithType(identityType.getEventType(), identityValue);
+    }
 
     /**
      * Submit a new page event with the specified uri path.
